When a scanned QR code looks like one of the two marker formats but cannot actually be read, the scan can break instead of being handled. The 12-line text form is parsed with no error handling at all. In the 15-byte Base64 form, only an IllegalArgumentException is caught. A parser that returns no marker leads to a NullPointerException a moment later. Any such code should end like other unrecognised codes: a marker that keeps the raw text and carries the usual fixed error text as its UID. The reason should also be logged, so format problems can be traced.

Today tryToGetMarkerFromRawData has two recognition paths and one fallback. If the text splits into exactly 12 lines and the first line has 13 characters, it returns whatever Marker.getMarkerFromStringArray gives, with nothing around the call. Otherwise it Base64-decodes the text. If the result is 15 bytes, it replaces the default marker with barcodeMapper.mapBase64ToMarker(data). For any other length, and for an IllegalArgumentException anywhere in that try block, it fills the default marker with the raw text and the fixed error text as UID.

The weak spots all follow from how narrow that handling is. An exception from the text-form parser escapes the method, whatever its type. It most likely would be a NumberFormatException or an index error on a malformed line. The same goes for any non-IllegalArgumentException from the mapper on a 15-byte payload. Either escape ends markerOnlineCheck after the preview has been stopped and the progress shown. The caller in markerOnlineCheck also calls marker.setEntry on the result straight away. So a parser that returns null instead of throwing fails one line later with a NullPointerException. None of the fallback cases say why a code was rejected, so an unusual code leaves no trace at all.

I want every outcome of the method to be either a parsed marker or the invalid-format marker. To get that, I move building the fallback into a private helper, markerWithInvalidFormat(data, reason). It creates a new Marker, sets the entry to the raw text, sets the UID to the same fixed error text, and writes a warning with the reason. The escaped literal moves into it character for character. It then exists once instead of twice, and the stored UID for invalid codes stays exactly what it is today. That value matters because it is what checkQrMarkAsync is sent and what gets saved.

In the text-form branch I wrap the parser call and catch RuntimeException. A null result gets its own reason, and the branch still returns without trying Base64, as it does now. In the Base64 branch I keep the try around both the decode and the mapping, and widen the catch to RuntimeException. Invalid Base64 still lands there as an IllegalArgumentException, just as before, and a mapper failure now does too. A 15-byte payload that maps to null and a payload of any other length each return the fallback with a reason that names the problem. The default marker created at the top of the method is no longer needed, so it goes away along with its comment.

I considered moving this handling up into markerOnlineCheck, with one try around the whole scan. That would also swallow failures from the scanner, the sound player and the view calls, and it would still need code to build the invalid-format marker. Handling it inside the method that knows the formats keeps the decision next to the format checks. It also leaves markerOnlineCheck's sequence unchanged: it always receives a non-null marker, overwrites the entry with the raw text, marks it unchecked and sends the UID.

Some examples. For the text "abcd", the split gives one line, so the Base64 path runs. The decode yields 3 bytes. Today the default marker gets the raw text and the error UID, with no log. After the change the result is the same marker, plus a warning that the data has 3 bytes where 15 are expected. For a 20-character Base64 string that decodes to 15 bytes, suppose the mapper throws an index error. Today that exception leaves the method and probably breaks the camera callback. After the change the marker carries the error UID, the log names the exception, and the check and save proceed as for any unknown code.

Edge cases. A 12-line text whose parse fails does not fall through to the Base64 attempt, which matches today's rule that this shape skips Base64. Reasons include the exception's toString, not the raw QR text itself, so scanned content reaches the log only where an exception message quotes it, as a NumberFormatException does with its input string. Valid codes behave exactly as before, because the parsed marker is returned unchanged. The class comment and the comment at the call in markerOnlineCheck should mention the guaranteed fallback and the logged reason.

A test should feed the method a 12-line text whose parser throws, a 15-byte payload whose mapper throws or returns null, a short valid Base64 string, and plain non-Base64 text. In each case it should assert that the returned marker is non-null, that its entry is the raw text and that its UID is the fixed error text. It should also check that a well-formed code of each kind still returns the parser's own marker.

@@ -4,8 +4,10 @@
  * the server about its UID. The asynchronous reply is parsed from XML and its hash is compared
  * with a SHA-256 of the scanned text. The marker is then saved as fake, or saved in full with its
  * events, or saved unchecked by markerDeferCheck when the server fails, is over its limit or sends
- * an unusable reply. The view field is the only link back to the screen and becomes null in
- * onDestroy, so every reply path saves first and checks it afterwards.
+ * an unusable reply. QR text that fits neither marker format, or fails to parse as one, still
+ * gives a marker that keeps the raw text and a fixed error text as its UID, and the reason is
+ * logged. The view field is the only link back to the screen and becomes null in onDestroy, so
+ * every reply path saves first and checks it afterwards.
  */
 package com.pribetra.ui.camera;
 
@@ -137,6 +139,8 @@
             view.stopPreview();
             view.showProgress();
             soundPlayer.playScan();
+            // Never null for text that is not a marker: such a code comes back with the fixed error
+            // text as its UID and still goes through the check below.
             final Marker marker = tryToGetMarkerFromRawData(imageScanner.getRawStringData());
             // Entry is set to the raw text whichever branch parsed the marker. It is the input
             // hashed later for the comparison with the server.
@@ -243,14 +247,18 @@
      * @return полученный маркер, или маркер с сообщением об ошибке
      */
     private Marker tryToGetMarkerFromRawData(String data) {
-        // Default marker for the fallback branches. It is replaced whenever one of the two known
-        // formats is recognised.
-        Marker m = new Marker();
         String[] metaData = data.split("\n");
         // Text form: exactly 12 newline-separated lines whose first line is 13 characters long
-        // goes to Marker.getMarkerFromStringArray, and the Base64 attempt is skipped.
+        // goes to Marker.getMarkerFromStringArray, and the Base64 attempt is skipped even when
+        // that parse fails.
         if (metaData.length == 12 && metaData[0].length() == 13) {
-            return Marker.getMarkerFromStringArray(metaData);
+            try {
+                Marker parsed = Marker.getMarkerFromStringArray(metaData);
+                if (parsed != null) return parsed;
+                return markerWithInvalidFormat(data, "text form gave no marker");
+            } catch (RuntimeException e) {
+                return markerWithInvalidFormat(data, "text form could not be parsed: " + e);
+            }
         }
         try {
             // Binary form: the text must Base64-decode to exactly 15 bytes, for example 20
@@ -258,19 +266,19 @@
             // string, not the decoded bytes.
             byte[] markerData = Base64.decode(data, Base64.DEFAULT);
             if (markerData.length == 15) {
-                m = barcodeMapper.mapBase64ToMarker(data);
-            } else {
-                m.setEntry(data);
-                // Any other length keeps the raw text and a fixed error text as the UID, the same
-                // result as a decode failure below.
-                m.setUID("\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 QR-\u043a\u043e\u0434\u0430");
+                Marker mapped = barcodeMapper.mapBase64ToMarker(data);
+                if (mapped != null) return mapped;
+                return markerWithInvalidFormat(data, "Base64 form gave no marker");
             }
-        } catch (IllegalArgumentException e) {
+            // Any other length keeps the raw text and a fixed error text as the UID, the same
+            // result as a failure below.
+            return markerWithInvalidFormat(data,
+                    "Base64 data has " + markerData.length + " bytes, 15 expected");
+        } catch (RuntimeException e) {
             //невалидный формат qr-кода, сохраняем только строку
-            m.setEntry(data);
-            m.setUID("\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 QR-\u043a\u043e\u0434\u0430");
-        }
-        return m;
+            // Invalid Base64 and a mapper failure on a 15-byte payload both end here.
+            return markerWithInvalidFormat(data, "Base64 form could not be read: " + e);
+        }
     }
 
     private void markerDeferCheck(Marker marker) {
@@ -286,6 +294,22 @@
         view.hideProgress();
     }
 
+    /**
+     * Builds the marker for QR text that is not a readable marker: the raw text is kept as the
+     * entry and a fixed error text becomes the UID.
+     *
+     * @param data   строковые данные, считанные со сканера
+     * @param reason why the text was rejected, written to the log
+     * @return маркер с сообщением об ошибке
+     */
+    private Marker markerWithInvalidFormat(String data, String reason) {
+        Log.w(TAG, "QR-code is not a marker: " + reason);
+        Marker m = new Marker();
+        m.setEntry(data);
+        m.setUID("\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442 QR-\u043a\u043e\u0434\u0430");
+        return m;
+    }
+
     @Override
     public void onDestroy() {
         // The response handler checks for this null, so a response that arrives later only saves
